When a transfer-out fails because the request has expired or the patient has cancelled it, the doctor only gets a brief toast and stays on a dead request. Explain the reason in the same dialog agree uses and lead back to main. Other transfer-out failures should keep behaving as now.

Agree and transfer-out act on the same pending request, yet their failures are treated very differently. Agree maps codes 20049001 and 20049002 to a fixed message in a dialog whose button returns to main without the clinic flag. Transfer-out closes the progress dialog, toasts the server message and stops there, whatever the code. An expired or cancelled request can no longer be acted on, so staying on it only invites another failing tap. The server probably reports these two states with the same codes for transfer-out, since they describe the request and not the action; that is worth checking against the service.

The simplest route is to let the transfer-out case share the agree branch. Both already begin by dismissing the progress dialog, and both toast the server message for an ordinary failure. Copying the dialog into the transfer-out case would leave two versions of the same texts and button handling to keep in step.

One thing must not be shared. Under agree, 20049003 counts as a successful dispense and runs onDispenseSuccess before the toast. A failed transfer-out must never claim that medicine was prescribed, so that check also has to require the agree endpoint. The comments need to say that the dialog now serves both actions. I leave the countdown alone here: it probably keeps running behind the dialog, as it would for agree today, and changing that is a separate matter.

Take a transfer-out failing with 20049001. At present the progress dialog closes and the server message is toasted, nothing more. Afterwards errorMsg becomes "申请已过期" and the dialog takes the doctor to main. With 20049003, transfer-out gives only the server toast both before and after, while agree still runs onDispenseSuccess first. A test should pin down both codes that open the dialog for transfer-out, an unrelated code that only toasts, and 20049003 on each endpoint.

@@ -5,8 +5,9 @@
  * onSuccess keeps that detail, converts it to a Prescription and hands it to onPrescriptionLoaded,
  * after which refreshViews shows either the certificate images and the transfer-out countdown, or
  * the agreed seal. Agree and transfer-out requests show a progress dialog that the matching
- * onSuccess or onError branch dismisses. Agree, transfer-out, countdown expiry and the agree error
- * dialog all leave through openMain, whose flag sets the solved-clinic extra for MainActivity.
+ * onSuccess or onError branch dismisses. Agree, transfer-out, countdown expiry and the error dialog
+ * of agree and transfer-out all leave through openMain, whose flag sets the solved-clinic extra for
+ * MainActivity.
  */
 package cn.ralvonia.hospital.activity;
 
@@ -360,15 +361,13 @@
                 ToastUtils.show(activity, e.getMessage());
                 break;
             case TRANS_OUT_PRESCRIPTION_FLOW_ORDER:
-                ShowProgressDialog.dismiss();
-                ToastUtils.show(activity, e.getMessage());
-                break;
             case AGREE_PRESCRIPTION_FLOW_PRESCRIPTION:
                 ShowProgressDialog.dismiss();
-                // Codes 20049001 and 20049002 map to a fixed message in a dialog whose button
-                // returns to main without the clinic flag. Any other code toasts the server
-                // message. Code 20049003 is first handled as a successful dispense, so it opens
-                // main and shows the success toast before the server message.
+                // For both actions, codes 20049001 (expired) and 20049002 (cancelled by the
+                // patient) map to a fixed message in a dialog whose button returns to main without
+                // the clinic flag. Any other code toasts the server message. For agree only, code
+                // 20049003 is first handled as a successful dispense, so it opens main and shows
+                // the success toast before the server message.
                 String errorMsg = null;
                 if (e.getCode() == 20049001) {
                     errorMsg = "申请已过期";
@@ -392,7 +391,8 @@
                         }
                     }.show();
                 } else {
-                    if (e.getCode() == 20049003) { //开药成功
+                    if (apiEndpoint == ApiEndpoint.AGREE_PRESCRIPTION_FLOW_PRESCRIPTION
+                            && e.getCode() == 20049003) { //开药成功
                         onDispenseSuccess();
                     }
                     ToastUtils.show(activity, e.getMessage());
